When the render thread has to rebuild its window surface after a -402 input and that fails, the loop carries on as if nothing went wrong. It keeps calling eglSwapBuffers on a missing surface every frame, with no context bound. The same happens if the native window goes away while swapping. Neither case is noticed or recovered from.

The loop should notice when it has no usable surface, stop presenting frames until it has one again, and try to rebuild the surface when the window changes size. A failed rebuild should leave nothing half-built behind.

Today the render loop has one route for replacing the window surface: an input whose key is -402 makes ReloadEGLSurface unbind the context, destroy the old surface and create a new one from getHolder(). If eglCreateWindowSurface returns EGL_NO_SURFACE, or the following eglMakeCurrent fails, the method only calls OutErrInfo and returns. The file's own comment says the loop then "keeps running with whatever surface results". In practice that means m_clEglSurface can hold EGL_NO_SURFACE, or a surface that exists but is not bound, and the context is left unbound.

Two problems follow. Every later iteration still reaches eglSwapBuffers while m_bPaused is false, passing a surface that cannot be presented. The return value of that swap is ignored, so the loop never learns that presentation is failing. Nothing ever tries again either. The surface stays broken until another -402 happens to arrive, and the loop has no reason to expect one.

Here is an example under the present lines. A -402 arrives while the holder's window is not ready, and eglCreateWindowSurface yields EGL_NO_SURFACE. OutErrInfo reports "eglCreateWindowSurface() failed". JNIMainProc runs with no current context. Then eglSwapBuffers(m_clEglDisplay, EGL_NO_SURFACE) is called, fails silently, and this repeats on every pass. If the window comes back and its size is reported, m_bResetSize turns true and JNIResetSize is called, but the surface is still the broken one.

The same silent failure can happen without any -402. If the native window behind a surface that was fine is torn down, eglSwapBuffers returns false and eglGetError reports EGL_BAD_NATIVE_WINDOW or EGL_BAD_SURFACE. Again the loop ignores it.

I want the loop to track explicitly whether it holds a live, bound window surface. A boolean field, m_bSurfaceValid, does that. InitEGL sets it to true only after its eglMakeCurrent succeeds. ReloadEGLSurface clears it as soon as it starts tearing down and sets it again only when both creation and binding succeed. The swap is guarded by it, so a frame is presented only when m_bPaused is false and the surface is valid. The swap's return value is checked too. When it fails with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, the error is reported once and the flag is cleared, so the loop stops hammering a dead surface. Other swap errors, such as a transient one, leave the flag alone, because I do not want to drop a working surface on an error that does not mean the window is gone.

Recovery needs a trigger. Retrying the rebuild on every iteration would turn a missing window into a busy loop that floods OutErrInfo with the same message. The resize path is a better moment. m_bResetSize is probably set from the holder's size-change callback, which is exactly when a window has become usable again. So when m_bResetSize is handled and the surface is not valid, ReloadEGLSurface is tried first, and JNIResetSize is still called afterwards as before. A -402 keeps rebuilding the surface unconditionally, as it does today.

ReloadEGLSurface itself needs tightening. It now returns a boolean, so callers can tell whether it worked. Changing the return type from void is compatible for any caller that calls it as a plain statement, so the existing -402 call site does not change. Today, if m_clEglDisplay is null, the method skips the teardown but still goes on to eglCreateWindowSurface with a null display. Now it returns false straight away when m_clEgl, the display or the context is missing, since nothing sensible can be rebuilt without them.

On a creation failure, m_clEglSurface is set to null rather than left as EGL_NO_SURFACE. ReleaseEGL already tolerates both. If binding fails after a surface was created, that surface is destroyed and nulled, so an unbound surface is never kept around and never leaked. On success the example above plays out differently. With the window back, the next resize finds m_bSurfaceValid false and calls ReloadEGLSurface, which creates and binds a new surface and returns true. JNIResetSize follows, and the next swap presents normally.

Some comments become wrong and need mending. The note in ReloadEGLSurface about running on with whatever surface results must now say that swapping is held back until a later rebuild succeeds. The swap comment must mention the missing surface as a second reason to skip. The file header's "swaps buffers unless paused" gets the same qualifier. JNIMainProc and JNIUpdateProc still run on every iteration as before. I am deliberately not gating native rendering, because that would change how the game logic advances and goes beyond this fix.

A test should cover three things. After a failed reload, no swap happens and m_bSurfaceValid is false. A subsequent size change rebuilds the surface and restores swapping. A swap failing with EGL_BAD_NATIVE_WINDOW clears the flag, while a successful -402 reload leaves it true.

@@ -2,7 +2,8 @@
  * Runs a render loop on a GameSurfaceView: run() sets up the EGL display, config, context and
  * window surface, then calls JNIInit and repeats until m_bRun turns false. Each iteration handles
  * a pending resize, drains queued input into JNIInputProc, calls JNIMainProc, swaps buffers unless
- * paused, and calls JNIUpdateProc. An input with key -402 makes ReloadEGLSurface rebuild the
+ * paused or without a usable surface, and calls JNIUpdateProc. A pending resize also retries a lost
+ * surface. An input with key -402 makes ReloadEGLSurface rebuild the
  * window surface on the existing context before that input is passed on. On exit, audio is closed,
  * JNIRelease runs, and ReleaseEGL unbinds and destroys the surface and context and terminates the
  * display.
@@ -30,6 +31,12 @@
 	EGLSurface m_clEglSurface = null;
 	EGLContext m_clEglContext = null;
 	EGLConfig m_clEglConfig = null;
+	
+	/**
+	 * True only while m_clEglSurface is a live window surface bound to m_clEglContext. While it is
+	 * false the render loop does not swap buffers and rebuilds the surface on the next resize.
+	 */
+	boolean m_bSurfaceValid = false;
 
     public OpenGLSurfaceView(GameActivity activity, Handler clHandler) {
         super(activity, clHandler);
@@ -48,6 +55,10 @@
 			while(m_bRun){
 				// 屏幕尺寸改变
 				if(m_bResetSize){
+					// A surface lost earlier is rebuilt once the window reports its size again.
+					if(!m_bSurfaceValid){
+						ReloadEGLSurface();
+					}
 					JNIResetSize(getWidth(), getHeight());
 					// The flag is cleared after the call, so several size changes between
 					// iterations produce one JNIResetSize.
@@ -78,10 +89,18 @@
 					JNIMainProc();
 					
 					// 不是暂停才刷新界面
-					if(!m_bPaused){
-						// The swap is skipped while paused, but JNIMainProc and JNIUpdateProc
-						// still run on every iteration.
-						m_clEgl.eglSwapBuffers(m_clEglDisplay, m_clEglSurface);
+					if(!m_bPaused && m_bSurfaceValid){
+						// The swap is skipped while paused or without a usable surface, but
+						// JNIMainProc and JNIUpdateProc still run on every iteration.
+						if(!m_clEgl.eglSwapBuffers(m_clEglDisplay, m_clEglSurface)){
+							int iErr = m_clEgl.eglGetError();
+							// The native window behind the surface is gone; stop swapping until
+							// the surface is rebuilt.
+							if(iErr == EGL10.EGL_BAD_SURFACE || iErr == EGL10.EGL_BAD_NATIVE_WINDOW){
+								OutErrInfo("eglSwapBuffers() failed: " + iErr);
+								m_bSurfaceValid = false;
+							}
+						}
 					}
 					
 					// 更新处理
@@ -166,6 +185,8 @@
 					if (!m_clEgl.eglMakeCurrent(m_clEglDisplay, m_clEglSurface, m_clEglSurface, m_clEglContext)) {
 						OutErrInfo("eglMakeCurrent() failed");
 						bRet = false;
+					} else {
+						m_bSurfaceValid = true;
 					}
 				}
 			}
@@ -196,28 +217,39 @@
 		}
     }
     
-    void ReloadEGLSurface(){
-    	if(m_clEglDisplay != null){
-			// Unbinding first lets the old surface be destroyed while the context stays alive for
-			// the new one.
-			m_clEgl.eglMakeCurrent(m_clEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			if(m_clEglSurface != null && EGL10.EGL_NO_SURFACE != m_clEglSurface){
-				m_clEgl.eglDestroySurface(m_clEglDisplay, m_clEglSurface);
-				m_clEglSurface = null;
-			}
+    boolean ReloadEGLSurface(){
+    	// Nothing can be rebuilt without an initialised display and context.
+    	if(m_clEgl == null || m_clEglDisplay == null || m_clEglContext == null){
+    		return false;
     	}
+    	m_bSurfaceValid = false;
     	
-		// Errors here are only reported, and the render loop keeps running with whatever surface
-		// results.
+		// Unbinding first lets the old surface be destroyed while the context stays alive for
+		// the new one.
+		m_clEgl.eglMakeCurrent(m_clEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		if(m_clEglSurface != null && EGL10.EGL_NO_SURFACE != m_clEglSurface){
+			m_clEgl.eglDestroySurface(m_clEglDisplay, m_clEglSurface);
+			m_clEglSurface = null;
+		}
+    	
+		// Errors here are reported, and the render loop keeps running but does not swap until a
+		// later reload succeeds.
 		m_clEglSurface = m_clEgl.eglCreateWindowSurface(m_clEglDisplay, m_clEglConfig, getHolder(), null);
 		if ( EGL10.EGL_NO_SURFACE == m_clEglSurface ){
 			OutErrInfo("eglCreateWindowSurface() failed");
-		} else {
-			// 绑定当前上下文
-			if (!m_clEgl.eglMakeCurrent(m_clEglDisplay, m_clEglSurface, m_clEglSurface, m_clEglContext)) {
-				OutErrInfo("eglMakeCurrent() failed");
-			}
-		}
+			m_clEglSurface = null;
+			return false;
+		}
+		// 绑定当前上下文
+		if (!m_clEgl.eglMakeCurrent(m_clEglDisplay, m_clEglSurface, m_clEglSurface, m_clEglContext)) {
+			OutErrInfo("eglMakeCurrent() failed");
+			// A surface that cannot be bound is of no use; drop it so the next reload starts clean.
+			m_clEgl.eglDestroySurface(m_clEglDisplay, m_clEglSurface);
+			m_clEglSurface = null;
+			return false;
+		}
+		m_bSurfaceValid = true;
+		return true;
     }
     
 }
